The queue tests open each detail screen with a single id, so nothing shows that the id a screen sends really comes from the intent rather than from a fixed value. The driver detail is opened only with 31, and the shipper window only with 12. The shipper test also never checks that the window's detail request names the window at all; it checks only the later pause request. I want both detail screens covered with a second id, and the request of every detail screen tied to the id it was opened with. A screen that ignores its extra must fail.

Today `myEntryShowsTheCarsAheadAndTheQueue` builds `PaiDuiDetailsActivity` with an intent made by `withId(..., "31")`. It asserts that the `wait/mySupplyWaitDetail` request carried `id` 31, then checks the values drawn from the reply. `theShipperPausesAQueueingWindow` builds `HuoZhuPaiDuiDetailsActivity` with id 12 and waits for the `tv_zan_ting` label to read "暂停". It taps the button and asserts that `wait/masterPauseWait` carried `id` 12 and `type` 2. The javadoc on `withId` states the contract these tests depend on: each screen sends the id extra back as its request's `id` field.

There are two weaknesses in how that contract is tested. The first is that each screen is exercised with exactly one id. A screen that always sends "31", or a pause that always sends "12", would pass. A single example cannot tell "follows the intent" apart from "happens to equal the constant the test picked". The second is that the shipper test never looks at the `wait/masterSupplyWaitDetail` request. It checks only the pause request, even though the detail request is the first thing the screen sends with the window id.

Copying each test and changing the number would duplicate the build, wait and assert sequence four times. Instead I mean to put the sequence for each screen into a small private helper. `openMyEntry(id)` builds the driver screen with that id and asserts that the detail request carried it. It then waits on the main looper until `tv_qian_che_num` shows "2", and returns the screen. `openWindow(id)` does the same for the shipper window. It asserts the `masterSupplyWaitDetail` id and waits for the pause label "暂停" before returning. A third helper, `pauseAndExpect(screen, id)`, taps `tv_zan_ting` and asserts the pause request's `id` and `type`. It then waits for the screen to finish, as the current test does. Apart from the detail-request check in `openWindow`, each helper is the existing test body with the literal id replaced by a parameter, so the existing checks keep their exact values and wait limits.

With these helpers in place, the existing driver test calls `openMyEntry("31")`. It keeps its two assertions on the title bar inside `rl_activity` and on `tv_sheng_yu_shi_jian`, including their comments about the full-width colon and the fixed prefix. The existing shipper test becomes `pauseAndExpect(openWindow("12"), "12")`. It still checks the pause request's id 12 and type 2 and still waits on `isFinishing`, and it now also asserts that the detail request carried 12. That check is a strict addition; no assertion is loosened.

Two new tests cover the second ids. `myEntryAsksForTheIdItWasOpenedWith` opens the driver entry with "47". It asserts through the helper that the request carried 47, and it checks that the title still reads "鑫源煤业：1号窗口". `thePauseNamesTheWindowThatWasOpened` opens the shipper window with "19" and expects 19 on both the detail request and the pause request. I chose ids that differ from the first ones and from every id in the stub replies, which are 21, 5 and 8 in the list test and sort numbers 1 and 3. A screen that wrongly sends an id taken from the reply therefore cannot match by accident.

An example shows the gain. Suppose a driver screen hard-coded "31" into its request. Under the current lines the driver test passes, because the one intent it builds also says 31. Under the new lines the "47" test compares "47" with "31" and fails. Now suppose a shipper window that sent the intent id on the detail request but a fixed "12" on pause. It passes today. With the new lines, `thePauseNamesTheWindowThatWasOpened` expects "19" from `masterPauseWait`, receives "12", and fails.

The stub replies come from the rule and do not depend on the request's `id`. The new tests therefore get the same `before_num` of "2" and the same status 1 as the old ones. That is why the helpers can wait on those fixed values regardless of the id passed in. I will state this in the rule's javadoc, so that a later reader does not expect id 47 or 19 to return different content. I do not want to register per-test replies for these paths. The list test adds its replies "on top of the rule's" for paths the rule does not define. It is not clear whether adding a reply for a path the rule already covers replaces the rule's reply or stacks with it. Relying on either behaviour would make the tests fragile.

Each test runs in a fresh Robolectric environment with its own rule instance, so `backEnd.received` in the new tests sees only that test's requests. In the pause helper the request is read right after `performClick`, exactly as today. `received` therefore probably already waits for the asynchronous call or fails if none arrives. The helpers keep that order unchanged.

The helpers must declare `throws Exception`, like the test methods, because `received` and `waitOnMainLooper` are already called from methods that declare it. They read `backEnd`, so they are instance methods rather than static like `withId`. `StubServer.Request` is already imported, and no other import is needed. `pauseAndExpect` finds `tv_zan_ting` again instead of taking the `TextView` from `openWindow`. This keeps `openWindow` returning only the screen, which also suits a future test that opens a window without pausing it.

The comment in the old pause test said "alongside window id 12 from the intent". In the helper that comment now says "the window id from the intent", because the id is a parameter. The file header says each test reads the request fields and waits for reply values. I will extend it to say that both detail screens are opened with more than one id, so the sent id is seen to follow the intent.

I am leaving the window-list test alone. Its call pop-up already uses three distinct ids, and its comment already explains why 21 rather than 5 or 8 is expected, so it does not share the single-id weakness. Nothing outside this test class relies on its methods, so the new private helpers and the two new test names affect only which checks run.

@@ -2,7 +2,8 @@
  * Checks three queue screens under Robolectric: a driver's queue entry detail, a shipper's window
  * detail with its pause, and the shipper's window list, whose call pop-up marks the called car
  * arrived. Each test reads the request fields from BackEnd and waits on the main looper for reply
- * values to appear before asserting or tapping.
+ * values to appear before asserting or tapping. Both detail screens are opened with more than one
+ * id, so every id they send is seen to follow the intent rather than a fixed value.
  */
 package com.dravizo.siji.ui.paidui;
 
@@ -32,7 +33,8 @@
     /**
      * The driver detail reply gives before_num, store_name, warehouse and countdown for the first
      * test. The shipper detail reply has info status 1, and with it the pause button shows its
-     * pause label.
+     * pause label. Both replies serve every id a test opens its screen with, so a test that uses
+     * another id sees the same values and tells the ids apart only by the requests.
      */
     @Rule
     public BackEnd backEnd = new BackEnd()
@@ -50,14 +52,45 @@
         return new Intent(ApplicationProvider.getApplicationContext(), screen).putExtra("id", id);
     }
 
+    /**
+     * Opens the driver's queue entry with the given id, checks that the detail request carried
+     * that id, and waits until before_num from the reply is on screen.
+     */
+    private PaiDuiDetailsActivity openMyEntry(String id) throws Exception {
+        PaiDuiDetailsActivity screen = Robolectric.buildActivity(PaiDuiDetailsActivity.class,
+                withId(PaiDuiDetailsActivity.class, id)).setup().get();
+        assertEquals(id, backEnd.received("wait/mySupplyWaitDetail").field("id"));
+        TextView ahead = screen.findViewById(R.id.tv_qian_che_num);
+        BackEnd.waitOnMainLooper(() -> "2".contentEquals(ahead.getText()), 5000);
+        return screen;
+    }
+
+    /**
+     * Opens the shipper's window with the given id, checks that the detail request carried that
+     * id, and waits until status 1 from the reply has given the pause button its pause label.
+     */
+    private HuoZhuPaiDuiDetailsActivity openWindow(String id) throws Exception {
+        HuoZhuPaiDuiDetailsActivity screen = Robolectric.buildActivity(HuoZhuPaiDuiDetailsActivity.class,
+                withId(HuoZhuPaiDuiDetailsActivity.class, id)).setup().get();
+        assertEquals(id, backEnd.received("wait/masterSupplyWaitDetail").field("id"));
+        TextView pause = screen.findViewById(R.id.tv_zan_ting);
+        BackEnd.waitOnMainLooper(() -> "暂停".contentEquals(pause.getText()), 5000);
+        return screen;
+    }
+
+    /** Taps pause on an open window and checks that the pause request names that window. */
+    private void pauseAndExpect(HuoZhuPaiDuiDetailsActivity screen, String id) throws Exception {
+        ((TextView) screen.findViewById(R.id.tv_zan_ting)).performClick();
+        StubServer.Request sent = backEnd.received("wait/masterPauseWait");
+        assertEquals(id, sent.field("id"));
+        // Pausing sends type 2 alongside the window id from the intent.
+        assertEquals("2", sent.field("type"));
+        BackEnd.waitOnMainLooper(screen::isFinishing, 5000);
+    }
+
     @Test
     public void myEntryShowsTheCarsAheadAndTheQueue() throws Exception {
-        PaiDuiDetailsActivity screen = Robolectric.buildActivity(PaiDuiDetailsActivity.class,
-                withId(PaiDuiDetailsActivity.class, "31")).setup().get();
-
-        assertEquals("31", backEnd.received("wait/mySupplyWaitDetail").field("id"));
-        TextView ahead = screen.findViewById(R.id.tv_qian_che_num);
-        BackEnd.waitOnMainLooper(() -> "2".contentEquals(ahead.getText()), 5000);
+        PaiDuiDetailsActivity screen = openMyEntry("31");
         // The title bar inside rl_activity joins store_name and warehouse with a full-width colon.
         assertEquals("鑫源煤业：1号窗口", ((TextView) screen.findViewById(R.id.rl_activity).findViewById(R.id.tv_title)).getText().toString());
         // The remaining time is the countdown text after a fixed prefix.
@@ -65,18 +98,22 @@
     }
 
     @Test
+    public void myEntryAsksForTheIdItWasOpenedWith() throws Exception {
+        // The same reply comes back for id 47, so only the request shows that the screen sent the
+        // id from its intent rather than a fixed one.
+        PaiDuiDetailsActivity screen = openMyEntry("47");
+        assertEquals("鑫源煤业：1号窗口", ((TextView) screen.findViewById(R.id.rl_activity).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void theShipperPausesAQueueingWindow() throws Exception {
-        HuoZhuPaiDuiDetailsActivity screen = Robolectric.buildActivity(HuoZhuPaiDuiDetailsActivity.class,
-                withId(HuoZhuPaiDuiDetailsActivity.class, "12")).setup().get();
-        TextView pause = screen.findViewById(R.id.tv_zan_ting);
-        BackEnd.waitOnMainLooper(() -> "暂停".contentEquals(pause.getText()), 5000);
+        pauseAndExpect(openWindow("12"), "12");
+    }
 
-        pause.performClick();
-        StubServer.Request sent = backEnd.received("wait/masterPauseWait");
-        assertEquals("12", sent.field("id"));
-        // Pausing sends type 2 alongside window id 12 from the intent.
-        assertEquals("2", sent.field("type"));
-        BackEnd.waitOnMainLooper(screen::isFinishing, 5000);
+    @Test
+    public void thePauseNamesTheWindowThatWasOpened() throws Exception {
+        // A second window id shows that both the detail and the pause request follow the intent.
+        pauseAndExpect(openWindow("19"), "19");
     }
 
     @Test
